When the token refresh hits a timeout, a server error or a network failure, the authenticator waits a second or two and then gives up. The wait buys nothing, because the refresh is never tried again, and the user's request fails over a brief outage. Please make such temporary failures lead to another refresh try after the wait, three tries in total by default, with the number adjustable where the authenticator is constructed. Waiting should only happen before another try, so every refresh failure that ends the process returns without a pause. Rejected refresh tokens must not be retried.

The present code already separates temporary failures from final ones, but does nothing useful with the distinction. For the codes 408, 500, 502, 503 and 504, the `when` runs `delay(2000)`, and the comment there says that the pause comes before this attempt gives up. The `catch` block does something similar: it prints the stack trace and then runs `delay(1000)`. In both cases `api.refreshToken` has been called once and is not called again, so the thread is held up for nothing.

The cause is that the delays sit after the decision has been made. A back-off only makes sense between two calls, so I want the delays to move there, and the call itself to be repeated. The natural place is the `runBlocking` block that calls `api.refreshToken(refreshToken)`. If a suspending helper, `requestNewToken`, stands in for that call and returns the same `retrofit2.Response<NewTokenResponse>`, the code that inspects `apiResponse` can keep its shape.

I considered looping around the whole `try` block instead. That would mix the retry with the handling of a successful answer, with `clearData()` and with the `finally` that resets `isInFetchingProcess`, so the flag would be cleared between tries while the refresh is still going on. Another option is to return the old request and let OkHttp come back with a new challenge, but that sends the user's request again with a token that has just failed. Repeating only the refresh call is narrower, and the flag stays set for the whole sequence.

The helper loops over `1 until maxRefreshAttempts` and then makes one last call outside the loop. Inside the loop, a response whose code is not temporary is returned at once, a temporary code waits 2000 ms, and an `IOException` is printed and followed by 1000 ms. The last call has no handling of its own: its response goes back to the existing `when`, and its exception goes to the existing `catch`. With a limit of 1, 0 or a negative number the range is empty, so exactly one call is made and the parameter needs no validation.

Take a server that answers 503 once and then 200 with a new token. Under the present lines the 503 leads to a two-second pause and then to null, so the caller gets the failed response although the server has recovered. Under the new lines the 503 is followed by the same two-second wait, the second call returns 200, and `apiResponse.isSuccessful` is true, so the normal success path runs.

Now take a device with no network, where every call throws an `IOException`. Today there is one call, one stack trace, a one-second pause and then no token. With the default of 3 there are three calls with 1000 ms between them, so 2000 ms of waiting in total. The third exception reaches the `catch`, which prints it and no longer pauses. If the server answers 503 every time, the waits add up to 4000 ms, compared with 2000 ms today. The blocked thread can therefore be held longer in the worst case, which is the price of the extra tries and the reason why the limit is a constructor parameter.

Only `IOException` is retried, not every `Exception`. The comment by the success check says that a missing body or `newToken` throws and lands in the `catch`. That happens after the helper has returned, so it is not repeated, and asking again would probably produce the same malformed answer. Such a failure does lose its one-second pause, which is intended, since nothing follows it. A 401 or 403 leaves the helper on the first call and still leads to `clearData()`.

One case deserves care. A timeout may hide a refresh that the server did carry out, and the retry then sends the same refresh token again. If the server accepted each refresh token only once, the second call could be answered with 401 and the stored data would be cleared. The success path reads only `newToken`, so the refresh token probably stays valid across calls, but this still has to be checked with the backend. If it turns out otherwise, passing 1 restores the single call.

Once the retry lives in the helper, the temporary codes need no branch of their own in the `when`. They reach it only when the tries are used up, and the `else` branch already returns null, with `finally` clearing the flag. The new parameter comes last and has a default, so Kotlin code that passes the three existing arguments still compiles.

Tests should use a fake `AuthApi` that counts its calls. 503 followed by 200 should give two calls and a token, 503 every time should give three calls and null, and an `IOException` followed by success should give two calls. A 401 should give one call and cleared data, a 400 one call and null, and a limit of 1 should never give more than one call.

@@ -18,13 +18,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlin.coroutines.EmptyCoroutineContext
 
 class TokenAuthenticator(
     private val appSettingDatastore: AppSettingDatastore,
     private val userInfoDatastore: UserInfoDatastore,
-    private val api: AuthApi
+    private val api: AuthApi,
+    /**
+     * Upper limit of refresh calls for one expired token. Calls after the first are made only
+     * when the previous one failed temporarily; with 1 or less there is a single call.
+     */
+    private val maxRefreshAttempts: Int = 3
 ) : Authenticator {
 
     /**
@@ -66,7 +72,7 @@
                 try {
                     val apiResponse: retrofit2.Response<NewTokenResponse> =
                         runBlocking(context = EmptyCoroutineContext) {
-                            api.refreshToken(refreshToken)
+                            requestNewToken(refreshToken)
                         }
                     if (apiResponse.isSuccessful) {
                         // A null body or newToken throws here, and the catch handles it like any
@@ -87,17 +93,10 @@
                                     userInfoDatastore.clearData()
                                 }
                             }
-                            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                                //timeouts and server errors.
-                                runBlocking {
-                                    // Timeouts and server errors pause two seconds before this
-                                    // attempt gives up.
-                                    delay(2000)
-                                }
-                            }
                             else -> {
-                                // Other codes return at once; the finally block still clears the
-                                // flag.
+                                // Timeouts and server errors have used up their attempts by now.
+                                // They and all other codes return at once; the finally block
+                                // still clears the flag.
                                 return null
                             }
                         }
@@ -106,9 +105,6 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    runBlocking {
-                        delay(1000)
-                    }
                 } finally {
                     isInFetchingProcess = false
                 }
@@ -121,4 +117,35 @@
         // original failed response.
         return null
     }
+
+    /**
+     * Calls the refresh endpoint and repeats the call after temporary failures, up to
+     * maxRefreshAttempts calls in total. It waits only when another call follows.
+     */
+    private suspend fun requestNewToken(refreshToken: String): retrofit2.Response<NewTokenResponse> {
+        for (attempt in 1 until maxRefreshAttempts) {
+            try {
+                val apiResponse = api.refreshToken(refreshToken)
+                if (!isTemporaryFailure(apiResponse.code())) return apiResponse
+                delay(2000)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay(1000)
+            }
+        }
+        // The last attempt hands its response or exception to the caller, whatever it is.
+        return api.refreshToken(refreshToken)
+    }
+
+    /**
+     * True for timeouts and server errors, which may be gone on the next call.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
 }
